The social login screen never tells whoever opened it how the login ended. It finishes the same way after a successful login, a cancelled provider flow, an error or a simple close of the dialog. A screen that sends the user to log in therefore cannot tell whether to continue the action that needed an account or drop it, short of asking the account manager again. Callers should be able to open the screen, whether from an activity or from a fragment, and get back whether the login succeeded and which provider was used.

Today the screen has one entry point, `start(Context)`. It builds an explicit intent and calls `context.startActivity`, so the launching screen gets no result at all. Inside, every exit goes through `finish()`: the dismiss listener on the login dialog, `onBackPressed` after a cancelled or failed provider flow, and the dismissal in `onLoginStateChanged` once `accountManager.isLoggedIn()` is true. The code never calls `setResult`. Even a caller using `startActivityForResult` would always see `RESULT_CANCELED`, because that is the default result of an activity that sets none.

The cause is simple. Success is only known in `onLoginStateChanged`, and it never reaches the launcher. The screens that open it today are a home fragment, a fans activity, a follow fragment and a user feed fragment. From the way they call it, they are probably reacting to an action that needs an account. They have to guess afterwards.

I want to fix this on the screen itself. When `onLoginStateChanged` sees the account manager logged in, it sets `RESULT_OK` with an intent carrying the provider name, and only then dismisses the dialog. The result has to be set before the dismissal, because the dismiss listener calls `finish()`. The value is taken from `loginType`, which the dialog listener already sets to "facebook", "twitter" or "google" before handing off to a helper. Every other path keeps the default `RESULT_CANCELED` with no data, so cancel, error and back-press need no changes. The new public constant `EXTRA_LOGIN_TYPE` is what callers read, so it has to be named for them.

An alternative is to have callers register as an `AccountListener` themselves, the same way this activity does. That adds listener plumbing to every caller, and it cannot tell "the user closed the login screen" apart from "nothing has happened yet". The activity-result mechanism ties the outcome to this one launch and is the usual Android way for a screen to report back. I also considered adding the result to the existing `start(Context)`. A plain `Context` cannot start for a result, so that method has to stay as it is. The four existing callers must keep compiling and behaving exactly the same.

So I add two launchers next to `start`. `startForResult(Activity, int)` calls `activity.startActivityForResult`. `startForResult(Fragment, int)` uses the support-library `Fragment` so the result lands in the fragment's own `onActivityResult`, which matters because three of the launching screens are fragments. All three entry points share a small private `buildIntent`, so the explicit intent is written once. `start` behaves as it does today. The only new imports are `android.app.Activity` and `android.support.v4.app.Fragment`, and the latter comes from the support library the file already uses for `FragmentActivity`.

There are a few edge cases. `onLoginStateChanged` may fire more than once. Calling `setResult` again with the same values is harmless, and a repeat `dismiss()` already happens today. The account manager might report a logged-in state that this screen did not start, for example before any provider is picked. Then `loginType` is still null, the extra is null, and the caller still gets `RESULT_OK`, which is correct because the user is logged in. I document that the extra can be null. The fragment variant probably inherits the support library's rule that request codes must fit in the lower 16 bits. I leave that check to the platform rather than copy it. The Google path passes the ID token in the secret argument, but that does not affect the result, since success is judged only by the account manager's state.

Here is an example. A caller uses `startForResult(activity, 5)`, the user picks Facebook, and the account manager then reports logged in. Today the caller would get request code 5 with `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose `EXTRA_LOGIN_TYPE` is "facebook". In a second case the user picks Twitter and the flow fails, so `failure` calls `onBackPressed` and the screen finishes. The caller gets `RESULT_CANCELED` and null data, both before and after the change.

A test should cover three things. A logged-in state change yields `RESULT_OK` with the chosen provider name. Closing the dialog or a provider cancel yields `RESULT_CANCELED` without data. `start(Context)` still opens the screen with a plain `startActivity`. For the fragment launcher, the test should confirm that the result reaches the fragment and not only its host activity.

@@ -9,10 +9,12 @@
  */
 package com.ss.android.eyeu.social;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.bytedance.common.utility.Logger2;
@@ -48,6 +50,13 @@
 	private int requestCode;
 	private String loginType;
 
+	/**
+	 * Result extra naming the provider ("facebook", "twitter" or "google") most recently chosen
+	 * here when the login completes; it is null if the account manager reported a login without a
+	 * provider being chosen on this screen. Only present on a RESULT_OK result.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ss_authorize_activity);
@@ -196,8 +205,27 @@
 	}
 
 	public static void start(Context context) {
-		Intent intent = new Intent(context, SSOActivity.class);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context));
+	}
+
+	/**
+	 * Opens the login screen so that the activity learns the outcome in onActivityResult:
+	 * RESULT_OK with EXTRA_LOGIN_TYPE once logged in, RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity), requestCode);
+	}
+
+	/**
+	 * Same as startForResult(Activity, int), delivering the outcome to the fragment's own
+	 * onActivityResult.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+	}
+
+	private static Intent buildIntent(Context context) {
+		return new Intent(context, SSOActivity.class);
 	}
 
 	@Override public void onLoginStateChanged(boolean loggedIn, int flags) {
@@ -205,6 +233,11 @@
 		// instead.
 		Logger2.error("SSOActivity", "onAccountRefresh: is login --> " + accountManager.isLoggedIn());
 		if (accountManager.isLoggedIn()) {
+			// The result must be set before dismissing, since the dismiss listener finishes the
+			// activity; every other exit keeps the default RESULT_CANCELED.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+			setResult(RESULT_OK, result);
 			loginDialog.dismiss();
 		}
 	}
